A Tron vote request can list the same witness address in several vote entries, and the vote check accepts it as long as every address is valid and every count is positive. The signer should refuse such requests with the usual malformed-data code, so each witness gets at most one vote entry.

checkVoteWitness parses the VoteWitnessContract, checks the owner address, and requires between 1 and 30 votes. It then walks the votes in order. Each vote must have a valid address, which otherwise gives -16, and a positive count, which otherwise gives -20. Nothing compares the votes with one another. A list that repeats one witness passes, even though the user most likely meant a single combined vote, or the request was built wrongly. A cold wallet should refuse ambiguous data rather than sign it.

I want the check inside the existing loop, using a HashSet of the vote addresses already seen. ByteString has value-based equals and hashCode, so a set of ByteString compares raw address bytes directly, with no conversion. A duplicate is malformed data, not an out-of-range amount, so it returns -16 like a bad address. I considered a separate pass before the loop. That would change which code wins when the list has several faults. Keeping the check in the loop, after the address check and before the count check, keeps the rule that the first failing vote decides the code. I am updating the comment above the loop, because it describes that ordering.

Some examples follow. Votes [A:5, A:3] return 0 today and will return -16. Votes [A:5, B:0] still return -20, since B is not a duplicate. Votes [A:0, A:3] still return -20, because the first vote fails on its count before the repeat is reached. Votes [A:5, bad:1] still return -16 from the address check. The 30-vote cap, the owner check and all other checkers are untouched. A valid request with distinct witnesses returns 0 as before, so callers that dispatch on the result see no change for well-formed input.

A test should build a vote contract with two entries for the same valid witness and expect -16. It should also include a case where a zero count comes before the repeat and expect -20, which pins down the ordering. The only new dependency is java.util.HashSet, which needs an import next to ArrayList.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bitcoinj.core.Address;
 import org.bitcoinj.core.Transaction;
@@ -427,12 +428,18 @@
         }
 
         // Votes are checked in order and the first failure decides the code: a bad address gives
-        // -16 even if a later vote has a zero count.
+        // -16 even if a later vote has a zero count. A witness address already used by an earlier
+        // vote also gives -16, so each witness appears in at most one vote.
+        HashSet<ByteString> votedWitnesses = new HashSet<>();
         for (WitnessContract.VoteWitnessContract.Vote vote : voteWitnessContract.getVotesList()) {
             if (!TomatoUtil.isValidAddressBytes(vote.getVoteAddress())) {
                 return -16;
             }
 
+            if (!votedWitnesses.add(vote.getVoteAddress())) {
+                return -16;
+            }
+
             if (vote.getVoteCount() <= 0) {
                 return -20;
             }
